An optimization parameter carries a minimum and a maximum, but they have no effect. A numeric actual optimize value far outside them is handed out exactly as it was entered, and the database code then works with a number the parameter's own definition rules out.

The actual optimize value we hand out should never lie beyond a bound that has been given; a number past a bound should come back as that bound. Values that are not numbers, bounds left at 0, and a minimum above the maximum must not alter anything. The recommended optimize value stays as entered.

The class holds minvalue and maxvalue next to realoptimizevalue, and the comment on the bounds admits that nothing relates them. getRealOptimizeValue returns the stored string and never looks at either int. So the range is only decoration: it can be filled in correctly and still not keep a bad number from leaving the object.

That matters because of who reads the value. Both the DB2UDB and the Oracle code take the name, the scope and getRealOptimizeValue from this object, and the last of these is the value they are to put into the database. Whether they compare it with the bounds themselves still has to be checked, but the range belongs to the parameter, so the parameter is the sensible place to respect it once for both.

The first decision is where to apply the range. Doing it in setRealOptimizeValue looks natural, but it only works if both bounds have been set earlier, and nothing here demands that order. An object filled with the value first and the bounds second would slip through. Applying it on reading uses whatever bounds are present at that moment, so the order of the setters stops mattering, and the stored string stays what was entered.

The second decision is what to do with a number out of range. Throwing from a getter or setter would turn a plain value holder into something that can break a whole list of parameters because of one entry, and existing callers are probably not prepared for that. Returning the nearest bound keeps the return type and the calling code as they are and still gives a number the definition allows. The cost is that a caller may read back something other than what it set, so the comments on the field and on the getter have to say so.

The awkward part is zero. The bounds are ints that stay 0 when never set, so a 0 can mean either "not given" or a real limit of zero, and the object cannot tell which. I treat 0 as an open end on that side. The price is that a deliberate minimum of 0 does not stop a negative number, which is simply what happens today. The opposite choice would be worse: a parameter with a minimum of 100 and no maximum would count as having its minimum above a maximum of 0, and its minimum would be ignored. I note this on both bound setters, since that is where somebody filling the object needs to know it.

I could record whether each setter was called, with two extra flags, but the class is Serializable and new instance fields would alter its serialized form. Private methods do not enter into the default serial version computation, so keeping the whole fix in private methods leaves that side alone.

Some concrete values with a minimum of 100 and a maximum of 2000: an entered "5000" comes out as "5000" now and will come out as "2000"; an entered "50" comes out as "50" now and will become "100". An entered "800" gives "800" both before and after, because a number inside the range returns the original string and not a reformatted one. With a minimum of 100 and a maximum left at 0, "5000" still gives "5000", while "50" gives "100".

The value is a String because database parameters are not always numbers. Something like "AUTOMATIC" or "TRUE", or a size with a unit such as "64M", cannot be compared with an int, so it has to pass through untouched, as do null and an empty string. I parse with BigDecimal instead of Integer.parseInt: a number too large for an int is exactly the kind that should be caught, and parseInt would reject it and let it pass as if it were text. BigDecimal also covers a fractional value such as "2000.5", which lies above 2000. Surrounding blanks are trimmed for the comparison only.

If both bounds are given and the minimum is above the maximum, there is no sensible nearest bound: the result would depend on which side is compared first. In that case I return the value as entered. I leave getOptimizeValue alone as well. It returns the recommendation, which is a separate field, and it may be written in another form or unit than the actual value, so bending it to the range would be a guess.

A test should pin down a number below, inside, above and exactly on each bound, and the same result when the bounds are set after the value. It should also cover each bound left at 0 in turn, both left at 0, a minimum above the maximum, a number beyond the int range, non-numeric text, an empty string and null. One more check should confirm that getOptimizeValue still returns an out-of-range number as entered.

@@ -1,11 +1,12 @@
 /*
  * Carries one tunable database parameter: its name and scope, a restart flag, three descriptions,
- * a query string, default and optimize values, and int bounds. The class only stores and returns
- * these values and checks none of them.
+ * a query string, default and optimize values, and int bounds. The class stores and returns these
+ * values as they are set, except that the real optimize value is kept within the bounds when read.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptimizeDBParamVO implements Serializable {
 	private String name;                     //参数名
@@ -26,11 +27,15 @@
 	 */
 	private String selectsql;
 	private String defaultvalue;             //参数的默认值    
+	/**
+	 * Stored exactly as set; getRealOptimizeValue applies minvalue and maxvalue to it.
+	 */
 	private String realoptimizevalue;        //实际优化值
 	private String optimizevalue;            //该参数的优化值
 	/**
-	 * minvalue and maxvalue are ints that stay 0 if never set. Nothing checks that the minimum is
-	 * not above the maximum, or that the String optimize values fall between them.
+	 * minvalue and maxvalue are ints that stay 0 if never set, so 0 counts as no bound on that
+	 * side. They limit only the real optimize value, and are ignored if the minimum is above the
+	 * maximum. optimizevalue is not compared with them.
 	 */
 	private int minvalue;                    //该参数的最小值
 	private int maxvalue;                    //该参数的最大值
@@ -85,8 +90,11 @@
 	public void setRealOptimizeValue(String realoptimizevalue ){
 		this.realoptimizevalue = realoptimizevalue;
 	}
+	/**
+	 * Returns the value as set, or the nearest bound if it is a number outside the bounds.
+	 */
 	public String getRealOptimizeValue() {
-		return realoptimizevalue;
+		return limitToBounds(realoptimizevalue);
 	}
 	public void setOptimizeValue(String optimizeValue) {
 		this.optimizevalue = optimizeValue;
@@ -94,16 +102,53 @@
 	public String getOptimizeValue() {
 		return optimizevalue;
 	}
+	/**
+	 * A minimum of 0 leaves the lower end open.
+	 */
 	public void setMinValue(int minvalue) {
 		this.minvalue = minvalue;
 	}
 	public int getMinValue() {
 		return minvalue;
 	}
+	/**
+	 * A maximum of 0 leaves the upper end open.
+	 */
 	public void setMaxValue(int maxvalue) {
 		this.maxvalue = maxvalue;
 	}
 	public int getMaxValue() {
 		return maxvalue;
 	}
+	private String limitToBounds(String value) {
+		boolean hasMin = minvalue != 0;
+		boolean hasMax = maxvalue != 0;
+		if (hasMin && hasMax && minvalue > maxvalue) {
+			return value;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return value;
+		}
+		if (hasMin && number.compareTo(BigDecimal.valueOf(minvalue)) < 0) {
+			return String.valueOf(minvalue);
+		}
+		if (hasMax && number.compareTo(BigDecimal.valueOf(maxvalue)) > 0) {
+			return String.valueOf(maxvalue);
+		}
+		return value;
+	}
+	/**
+	 * Returns null for text that is not a number, such as a keyword or a size with a unit.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
